The video list never recognises that it has reached its last page. A successful response with no videos leaves automatic paging switched on, so while the rows near the end are on screen the list keeps asking for one page after another, for as long as the user stays there. Paging should stop once a successful response brings no videos, including one that carries no video list at all, in which case the rows already shown stay. Pull-to-refresh must turn paging on again, and failed responses must behave as they do now. This matters for battery, data use and server load.

The prefetch check in onBindViewHolder starts a request when list.size() equals position + limit / 2 and neither done nor loading is set. Since loading only covers the time between a request and its response, done is the only thing that can stop paging for good. Today onNext sets done in a single case, a code other than 200. A code of 200 with an empty page is handled like any other success, so the end of the data is never noted anywhere.

What turns this into a loop is the order of events after the response. onNext clears loading and increments offset, and then onCompleted calls notifyDataSetChanged. That makes the recycler bind the visible rows again, and if the row four places before the end is among them, the check runs with exactly the same list size as before. Nothing has changed that could make it false, so the next page is requested, comes back empty too, and the cycle goes on without any scrolling.

With numbers: page 1 brings 8 videos and page 2 is empty. With limit 8, binding position 4 gives 8 == 4 + 4, so page 2 is requested. Under the present lines its response adds nothing, done stays false, loading becomes false and offset goes from 2 to 3. The notification binds position 4 again, 8 == 4 + 4 still holds, and page 3 is requested, then page 4. Under the new lines the empty page sets done, so the same binding finds !done false and no request follows.

The fix belongs in onNext because that is where the response is judged, and done already has the right meaning for the check. I considered calling a page the last one when it holds fewer rows than limit, which would save one request. But limit is only used in these lines to decide how far ahead of the end to prefetch, and nothing here ties it to the page size the server uses. If the server sends fewer rows per page than that, the list would be cut short. An empty page is the safer signal and costs one extra request at the end.

Skipping the notification when no rows arrive is another option, but it only hides the loop. Scrolling away and back would bind the same row and ask again. Recording the end in done covers both the automatic rebinding and the user's own scrolling.

There is a second form of the same gap. A 200 response may not be a VideosList, or its response or videos may be null. The present nested conditions then skip the whole block silently, with done still false, so the loop can start from there as well. The result of getItems is also passed on unchecked, and a null there would probably fail when it is added to list. I want all of these to come down to one question: did this page bring videos? That is why I move the unpacking into a small method of LoadUI that returns either the rows or null.

I keep null and empty apart for the sake of refresh. An empty list of videos on a refresh is a real answer, namely that the category has nothing now, so it should still replace the old rows, as it does today. Null means there was no list to show, so the rows on screen stay and reload stays set for the next successful response. Both cases end paging.

The refresh case shows a further gain. Suppose 16 rows are shown and a refresh is answered with 200 but no video list. Today the 16 rows stay, reload remains true and done remains false, so reaching position 12 requests page 2, and its rows then start a new list, leaving the user with page 2 and no page 1. With the new lines done is set, those 16 rows remain, and no later page can replace them until the user refreshes again.

I leave offset and loading as they are: both still change for every accepted response, so offset also passes an empty page. That does no harm, since no automatic request follows and, as the comment on done says, onRefresh clears it; the refresh probably goes back to page 1 too, which is worth confirming. I only ever set done to true here and never reset it on a page with rows, so clearing it stays where it is now. The comments on done, the prefetch check and offset need to mention empty pages.

A test should pin down that a full page followed by an empty one leads to no third request when the row at size minus 4 is bound again, and that a refresh afterwards loads and pages normally. It should also cover a 200 without a video list during a refresh, where the old rows stay and nothing more is requested, and a refresh with an empty list, which clears the rows. A non-200 page should still set done and leave list alone. One thing to check is how the server answers past the end: if it repeats the last page instead of sending an empty one, this change does not catch it.

@@ -68,8 +68,9 @@
     private SwipeRefreshLayout swipe = null;
 
     /**
-     * done stops automatic paging after a non-200 response until onRefresh clears it; loading is
-     * true from a request until its response and keeps the prefetch check from firing twice;
+     * done stops automatic paging after a non-200 response, or after a page that brought no
+     * videos, until onRefresh clears it; loading is true from a request until its response and
+     * keeps the prefetch check from firing twice;
      * reload makes the next successful response start a new list instead of appending.
      */
     private boolean done = false;
@@ -296,8 +297,9 @@
             // Load the next page when the list is close to its end
             if (list != null && list.size() == (position + limit / 2) && !done && !loading) {
                 // With limit 8 the next page is requested when the row 4 positions before the end
-                // is bound, for example position 4 of an 8-row list; loading and done keep it from
-                // repeating.
+                // is bound, for example position 4 of an 8-row list. loading keeps it from
+                // repeating while a page is pending, and done once a page has failed or has come
+                // back without videos.
                 loadDataAPI();
             }
         }
@@ -345,33 +347,54 @@
     }
 
     /**
-     * Handler for getVideosList: onNext merges one page into list and advances paging, and
-     * onCompleted refreshes the adapter and hides the progress views.
+     * Handler for getVideosList: onNext merges one page into list and advances or ends paging,
+     * and onCompleted refreshes the adapter and hides the progress views.
      */
     private class LoadUI extends UtilDoUI {
+
+        /**
+         * Takes the videos of one page out of a response. The result is empty when the page has
+         * no videos, and null when the response carries no video list at all.
+         */
+        private ArrayList<Video> pageRecords(DefaultMetaBean meta) {
+            if (!(meta instanceof VideosList)) {
+                return null;
+            }
+
+            VideoListItem responseBean = ((VideosList) meta).getResponse();
+
+            if (responseBean == null || responseBean.getVideos() == null) {
+                return null;
+            }
+
+            return responseBean.getVideos().getItems();
+        }
+
         @Override
         public void onNext(DefaultMetaBean meta) {
             // A response for a request that a later loadDataAPI call replaced is ignored.
             if (this != currentLoad) {
                 return;
             }
-            VideosList mVideosList = null;
-
-            if (meta instanceof VideosList) {
-                mVideosList = (VideosList) meta;
-            }
 
             int code = RetrofitToolsV6.getCheckCode(meta);
 
             // A failed page ends automatic paging and leaves list as it was.
             if (code != 200) {
                 done = true;
-            } else if (mVideosList != null) {
-                VideoListItem responseBean = mVideosList.getResponse();
-
-                if (responseBean != null && responseBean.getVideos() != null) {
-                    ArrayList<Video> records = responseBean.getVideos().getItems();
-
+            } else {
+                ArrayList<Video> records = pageRecords(meta);
+
+                // A page without videos means the end has been reached. The list does not grow
+                // then, so the prefetch check would keep matching the same row and ask for page
+                // after page.
+                if (records == null || records.isEmpty()) {
+                    done = true;
+                }
+
+                // An empty page 1 still replaces the old rows after a refresh; a response with no
+                // video list leaves them in place.
+                if (records != null) {
                     // After a refresh, or before any list exists, the page starts a new list, so
                     // page 1 of a refresh replaces the old rows rather than adding to them.
                     if (reload || list == null) {
@@ -385,14 +408,16 @@
             }
 
             // Both run for every response that passed the currentLoad check, failures included, so
-            // offset also moves past a failed page.
+            // offset also moves past a failed or an empty page.
             loading = false;
             offset++;
         }
 
         @Override
         public void onCompleted() {
-            // The adapter is notified only here, after onNext has changed list.
+            // The adapter is notified only here, after onNext has changed list. This binds the
+            // visible rows again and so repeats the prefetch check, which relies on done being
+            // up to date by now.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
